Adding a boss to the advancement tree today means hand-copying three separate pieces: a kill advancement, a no-hit challenge under it, and a matching criterion inside the "Unbound" all-bosses advancement. The five existing bosses repeat the same block shape almost line for line. It is easy to add a boss to one piece and forget another, for example a new boss that never counts toward "Unbound". Each boss should be declared once, with its names, texts, icons and entity type, and its whole share of the tree should follow from that. The generated advancements, criterion names and language entries must stay exactly as they are now.

Right now `generate` builds the root advancement and then spells out ten nearly identical `create` calls, a kill advancement and a no-hit challenge for each of the yeti, dragon, knight, sandworm and kraken. After the Overclocker it builds "Unbound", which lists five `m_138386_` criteria, one per boss, each with the same `KilledTrigger.TriggerInstance.m_48134_` predicate that the kill advancements already use. The per-boss facts are scattered across three places in the method: the display texts and icon pair, the entity type in the kill criterion, and the entity type again in the Unbound criterion.

This duplication is a maintenance trap more than a style problem. A sixth boss needs about thirty copied lines, and each copy has to change the title, description, two icon indices, two lang prefixes, two resource ids, the no-hit criterion name and the entity type. The Unbound criterion then has to be added by hand as well. Nothing ties these pieces together, so the all-bosses challenge can silently fall out of sync with the set of boss kill advancements.

What I want is a single declaration per boss. From it come the kill advancement under the root, the no-hit challenge under that kill advancement, and that boss's criterion in Unbound. A small private record, `BossEntry`, carries everything that differs between bosses. It holds the id suffix, the criterion name used inside Unbound, the entity type, the kill and no-hit icon indices, and the four English strings. `generate` builds a `List.of` these entries in the current order and loops over them. A helper `createBossAdvancements` produces the pair, and Unbound iterates the same list to add its criteria.

I considered deriving the Unbound criterion name from the id suffix. It would work for the yeti, dragon and kraken, but the knight's criterion is `kill_knight` while its advancement is `kill_underworld_knight`, and the sandworm's is `kill_worm` against `kill_sandworm`. Player advancement progress is probably stored keyed by criterion name. Renaming those two would likely reset or orphan progress on existing worlds. So the entry carries the Unbound criterion name explicitly, and every name stays character for character the same.

The id suffix drives everything else. For the sandworm entry, the suffix `sandworm` gives kill id `kill_sandworm`, lang keys `advancement.kill_sandworm.title` and `advancement.kill_sandworm.desc`, and resource id `block_factorys_bosses:kill_sandworm`. The no-hit side becomes `no_hit_sandworm`, criterion `no_hit_sandworm_0`, and resource id `block_factorys_bosses:no_hit_sandworm`. Unbound gets `kill_worm`. These are exactly the strings the present lines hard-code. The knight with suffix `underworld_knight` likewise gives `kill_underworld_knight` and `no_hit_underworld_knight_0`, matching today's values.

Display settings do not vary by boss in the present code. The kill advancement is a TASK frame with flags true, true, false, no background, and a reward of 100. The no-hit challenge is a CHALLENGE frame with the same flags, an `ImpossibleTrigger.TriggerInstance` criterion, and a reward of 500. So those stay as literals inside the helper rather than becoming record fields. The icon indices do vary and have no pattern worth encoding (9/10, -1/0, 1/2, 7/8, 11/12), so both go into the entry. The dragon keeps its -1, and the comment about `advancementIcon` doing no range check moves next to the dragon entry, where it stays true.

I also pull the repeated predicate into a `killCriterion(EntityType<?>)` helper that wraps `m_48134_` around `EntityPredicate.Builder.m_36633_().m_36636_(type)`. Both the kill advancements and Unbound use it, so the two can no longer diverge in how a boss kill is matched. The root's tag-based `m_152116_` criterion is a different trigger shape and stays inline.

Unbound now needs a loop inside its builder lambda, so that lambda becomes a block. It sets the parent, display and requirements strategy, adds one criterion per entry, then sets the 1000 reward and saves. `Advancement.Builder` methods mutate the builder and return it, so calling `m_138386_` in a loop and then continuing the chain on the same builder is equivalent to the present single chain. The strategy is still set before the criteria are added, as the existing comment says. Criteria go in list order, which matches today's order: yeti, dragon, knight, worm, kraken.

Order matters in two more places. `create` writes title and description into `BossesRiseLangProvider.AUTO_GENERATOR` after each advancement is built, and the consumer receives advancements as they are saved. With the loop, the sequence is yeti kill, yeti no-hit, dragon kill, dragon no-hit, and so on, then Overclocker, then Unbound. That is the same sequence as now. The lang map gets the same keys with the same English values in the same order.

The entity types are read with `.get()` while building the list inside `generate`, the same method in which the present code reads them. So the registry objects are still resolved during `generate`. The record stores `EntityType<?>`, which is what `m_36636_` accepts. This needs imports for `java.util.List` and `net.minecraft.world.entity.EntityType`.

The helper takes the root, the entry and the consumer. It returns nothing, because nothing hangs below the no-hit challenge and Unbound hangs below Overclocker, not below any kill advancement. The kill advancement is kept in a local variable only so the no-hit lambda can parent to it. That keeps the parent-first rule the `generate` javadoc describes. The comments now sitting on the yeti and dragon no-hit blocks, about `ImpossibleTrigger` never firing by itself and about nesting one level deeper, move into the helper. The comment on the kill advancements becomes a description of the boss list.

As for edge cases, an empty list would give Unbound no criteria, which is clearly wrong, but the list is a literal of five entries. Two entries with the same suffix would save two advancements under one id. That was equally possible with copied blocks, and the single list now makes it easy to spot. The record is a private nested type of the generator, and the only outside user constructs `new BossesRiseAdvancementGen()` and passes it to `ForgeAdvancementProvider`. That still compiles and behaves the same.

The check worth pinning down is that the generated output does not move. Running data generation before and after should produce identical advancement JSON for all thirteen ids: the same parents, frames, icon tags, criteria names and rewards, and the same five criteria in Unbound. The language entries should also be identical. A focused check could assert that Unbound's criteria keys are exactly `kill_yeti`, `kill_dragon`, `kill_knight`, `kill_worm` and `kill_kraken`, and that `no_hit_underworld_knight` has `kill_underworld_knight` as its parent.

@@ -10,6 +10,7 @@
  */
 package net.zennerio.block_factorys_bosses.data.gen;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
@@ -39,6 +41,16 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class BossesRiseAdvancementGen implements ForgeAdvancementProvider.AdvancementGenerator {
+  /**
+   * One boss's share of the tree. id is the suffix of its kill_ and no_hit_ advancements and lang
+   * keys; unboundCriterion is the name of its criterion inside the all-bosses advancement, kept
+   * separate because saved progress depends on those names and they do not all follow id.
+   */
+  private record BossEntry(String id, String unboundCriterion, EntityType<?> type,
+                           int killIcon, int noHitIcon,
+                           String killName, String killDesc, String noHitName, String noHitDesc) {
+  }
+
   /**
    * Advancements are made parent-first because each child's lambda needs the Advancement returned
    * by its parent's earlier create call.
@@ -61,135 +73,32 @@
         ).m_138389_(consumer, "block_factorys_bosses:die_boss")
     );
 
-    // Kill advancements share one shape: parent root, a single criterion named kill for one boss
-    // type, and a reward built from 100. The dragon, knight, sandworm and kraken repeat it.
-    Advancement yeti = create("Lost in the Snow", "Defeat Skor, the Yeti",
-      builder -> builder.m_138398_(root)
-        .m_138362_(advancementIcon(9),
-          makeComponent("kill_yeti", "title"), makeComponent("kill_yeti", "desc"),
-          null, FrameType.TASK, true, true, false
-        )
-        .m_138386_("kill", KilledTrigger.TriggerInstance.m_48134_(
-            EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.YETI.get())
-          )
-        )
-        .m_138354_(AdvancementRewards.Builder.m_10005_(100))
-        .m_138389_(consumer, "block_factorys_bosses:kill_yeti")
-    );
-
-    // ImpossibleTrigger never fires by itself, so each no-hit challenge can only be granted
-    // directly, never earned through its criterion. These carry the CHALLENGE frame and the larger
-    // 500 reward. The result is not kept because nothing hangs below it.
-    create("King of the Hill", "Kill Skor without getting hit",
-      builder -> builder.m_138398_(yeti)
-        .m_138362_(advancementIcon(10),
-          makeComponent("no_hit_yeti", "title"), makeComponent("no_hit_yeti", "desc"),
-          null, FrameType.CHALLENGE, true, true, false
-        )
-        .m_138386_("no_hit_yeti_0", new ImpossibleTrigger.TriggerInstance())
-        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
-        .m_138389_(consumer, "block_factorys_bosses:no_hit_yeti")
-    );
-
-    // Icon index -1 goes into the tag as is, since advancementIcon does no range check; the other
-    // entries use 0 to 12, with 5 unused.
-    Advancement dragon = create("Dragon Slayer", "Defeat Ashlord, the Infernal Dragon",
-      builder -> builder.m_138398_(root)
-        .m_138362_(advancementIcon(-1),
-          makeComponent("kill_dragon", "title"), makeComponent("kill_dragon", "desc"),
-          null, FrameType.TASK, true, true, false
-        )
-        .m_138386_("kill", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.INFERNAL_DRAGON.get())
-        ))
-        .m_138354_(AdvancementRewards.Builder.m_10005_(100))
-        .m_138389_(consumer, "block_factorys_bosses:kill_dragon")
-    );
-
-    // Each no-hit entry is parented to its boss's kill advancement, not the root, so it sits one
-    // level deeper in the tree.
-    create("Dragon Hunter", "Kill the Infernal Dragon without getting hit",
-      builder -> builder.m_138398_(dragon)
-        .m_138362_(advancementIcon(0),
-          makeComponent("no_hit_dragon", "title"), makeComponent("no_hit_dragon", "desc"),
-          null, FrameType.CHALLENGE, true, true, false
-        )
-        .m_138386_("no_hit_dragon_0", new ImpossibleTrigger.TriggerInstance())
-        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
-        .m_138389_(consumer, "block_factorys_bosses:no_hit_dragon")
-    );
-
-    Advancement knight = create("Back Into Hell!", "Defeat Helvar, the Underworld Knight",
-      builder -> builder.m_138398_(root)
-        .m_138362_(advancementIcon(1),
-          makeComponent("kill_underworld_knight", "title"), makeComponent("kill_underworld_knight", "desc"),
-          null, FrameType.TASK, true, true, false
-        )
-        .m_138386_("kill", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.UNDERWORLD_KNIGHT.get())
-        ))
-        .m_138354_(AdvancementRewards.Builder.m_10005_(100))
-        .m_138389_(consumer, "block_factorys_bosses:kill_underworld_knight")
-    );
-
-    create("Beyond Death", "Kill the Underworld Knight without getting hit",
-      builder -> builder.m_138398_(knight)
-        .m_138362_(advancementIcon(2),
-          makeComponent("no_hit_underworld_knight", "title"), makeComponent("no_hit_underworld_knight", "desc"),
-          null, FrameType.CHALLENGE, true, true, false
-        )
-        .m_138386_("no_hit_underworld_knight_0", new ImpossibleTrigger.TriggerInstance())
-        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
-        .m_138389_(consumer, "block_factorys_bosses:no_hit_underworld_knight")
-    );
-
-    Advancement sandworm = create("The Beast Below", "Defeat Sirok, the Sandworm",
-      builder -> builder.m_138398_(root)
-        .m_138362_(advancementIcon(7),
-          makeComponent("kill_sandworm", "title"), makeComponent("kill_sandworm", "desc"),
-          null, FrameType.TASK, true, true, false
-        )
-        .m_138386_("kill", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.SANDWORM.get())
-        ))
-        .m_138354_(AdvancementRewards.Builder.m_10005_(100))
-        .m_138389_(consumer, "block_factorys_bosses:kill_sandworm")
-    );
-
-    create("Desert Power", "Kill Sirok, the Sandworm, without getting hit",
-      builder -> builder.m_138398_(sandworm)
-        .m_138362_(advancementIcon(8),
-          makeComponent("no_hit_sandworm", "title"), makeComponent("no_hit_sandworm", "desc"),
-          null, FrameType.CHALLENGE, true, true, false
-        )
-        .m_138386_("no_hit_sandworm_0", new ImpossibleTrigger.TriggerInstance())
-        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
-        .m_138389_(consumer, "block_factorys_bosses:no_hit_sandworm")
-    );
-
-    Advancement kraken = create("Terror of the Depths", "Defeat Nerakyss, the Kraken",
-      builder -> builder.m_138398_(root)
-        .m_138362_(advancementIcon(11),
-          makeComponent("kill_kraken", "title"), makeComponent("kill_kraken", "desc"),
-          null, FrameType.TASK, true, true, false
-        )
-        .m_138386_("kill", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.KRAKEN.get())
-        ))
-        .m_138354_(AdvancementRewards.Builder.m_10005_(100))
-        .m_138389_(consumer, "block_factorys_bosses:kill_kraken")
-    );
-
-    create("Wraith of the Tide", "Kill Nerakyss, the Kraken, without getting hit",
-      builder -> builder.m_138398_(kraken)
-        .m_138362_(advancementIcon(12),
-          makeComponent("no_hit_kraken", "title"), makeComponent("no_hit_kraken", "desc"),
-          null, FrameType.CHALLENGE, true, true, false
-        )
-        .m_138386_("no_hit_kraken_0", new ImpossibleTrigger.TriggerInstance())
-        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
-        .m_138389_(consumer, "block_factorys_bosses:no_hit_kraken")
-    );
+    // Every boss is declared once here. Each entry yields a kill advancement under the root, a
+    // no-hit challenge under that kill advancement, and one criterion of the all-bosses
+    // advancement further down, so a boss cannot be added to one of them and forgotten in another.
+    // The list order is the order the advancements are saved and the criteria are added.
+    List<BossEntry> bosses = List.of(
+      new BossEntry("yeti", "kill_yeti", BossesRiseEntities.YETI.get(), 9, 10,
+        "Lost in the Snow", "Defeat Skor, the Yeti",
+        "King of the Hill", "Kill Skor without getting hit"),
+      // Icon index -1 goes into the tag as is, since advancementIcon does no range check; the
+      // other entries use 0 to 12, with 5 unused.
+      new BossEntry("dragon", "kill_dragon", BossesRiseEntities.INFERNAL_DRAGON.get(), -1, 0,
+        "Dragon Slayer", "Defeat Ashlord, the Infernal Dragon",
+        "Dragon Hunter", "Kill the Infernal Dragon without getting hit"),
+      new BossEntry("underworld_knight", "kill_knight", BossesRiseEntities.UNDERWORLD_KNIGHT.get(), 1, 2,
+        "Back Into Hell!", "Defeat Helvar, the Underworld Knight",
+        "Beyond Death", "Kill the Underworld Knight without getting hit"),
+      new BossEntry("sandworm", "kill_worm", BossesRiseEntities.SANDWORM.get(), 7, 8,
+        "The Beast Below", "Defeat Sirok, the Sandworm",
+        "Desert Power", "Kill Sirok, the Sandworm, without getting hit"),
+      new BossEntry("kraken", "kill_kraken", BossesRiseEntities.KRAKEN.get(), 11, 12,
+        "Terror of the Depths", "Defeat Nerakyss, the Kraken",
+        "Wraith of the Tide", "Kill Nerakyss, the Kraken, without getting hit")
+    );
+    for (BossEntry boss : bosses) {
+      createBossAdvancements(root, boss, consumer);
+    }
 
     // Under-a-minute is also an ImpossibleTrigger challenge, with reward 200. It is kept in a
     // variable because the all-bosses advancement hangs below it rather than below the root.
@@ -204,34 +113,25 @@
         .m_138389_(consumer, "block_factorys_bosses:kill_boss_under_minute")
     );
 
-    // Five separate criteria, one per boss type, named apart from the kill advancements' single
-    // kill criterion. The requirements strategy set just before them decides how they combine. The
-    // reward of 1000 is the largest in the tree.
+    // One criterion per boss entry, named by its unboundCriterion rather than the kill
+    // advancements' single kill criterion. The requirements strategy set just before them decides
+    // how they combine. The reward of 1000 is the largest in the tree.
     create("Unbound", "Defeat all Bosses",
-      builder -> builder
-        .m_138398_(overclocker)
-        .m_138362_(advancementIcon(4),
-          makeComponent("kill_all_bosses", "title"), makeComponent("kill_all_bosses", "desc"),
-          null, FrameType.CHALLENGE, true, true, false
-        )
-        .m_138360_(RequirementsStrategy.f_15978_)
-        .m_138386_("kill_yeti", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.YETI.get())
-        ))
-        .m_138386_("kill_dragon", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.INFERNAL_DRAGON.get())
-        ))
-        .m_138386_("kill_knight", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.UNDERWORLD_KNIGHT.get())
-        ))
-        .m_138386_("kill_worm", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.SANDWORM.get())
-        ))
-        .m_138386_("kill_kraken", KilledTrigger.TriggerInstance.m_48134_(
-          EntityPredicate.Builder.m_36633_().m_36636_(BossesRiseEntities.KRAKEN.get())
-        ))
-        .m_138354_(AdvancementRewards.Builder.m_10005_(1000))
-        .m_138389_(consumer, "block_factorys_bosses:kill_all_bosses")
+      builder -> {
+        builder
+          .m_138398_(overclocker)
+          .m_138362_(advancementIcon(4),
+            makeComponent("kill_all_bosses", "title"), makeComponent("kill_all_bosses", "desc"),
+            null, FrameType.CHALLENGE, true, true, false
+          )
+          .m_138360_(RequirementsStrategy.f_15978_);
+        for (BossEntry boss : bosses) {
+          builder.m_138386_(boss.unboundCriterion(), killCriterion(boss.type()));
+        }
+        return builder
+          .m_138354_(AdvancementRewards.Builder.m_10005_(1000))
+          .m_138389_(consumer, "block_factorys_bosses:kill_all_bosses");
+      }
     );
   }
 
@@ -253,6 +153,51 @@
   }
 
   /**
+   * Creates one boss's kill advancement under the root and its no-hit challenge under that kill
+   * advancement. Kill advancements share one shape: a single criterion named kill for the boss
+   * type and a reward built from 100.
+   */
+  private void createBossAdvancements(Advancement root, BossEntry boss, Consumer<Advancement> consumer) {
+    String killId = "kill_" + boss.id();
+    String noHitId = "no_hit_" + boss.id();
+    Advancement kill = create(boss.killName(), boss.killDesc(),
+      builder -> builder.m_138398_(root)
+        .m_138362_(advancementIcon(boss.killIcon()),
+          makeComponent(killId, "title"), makeComponent(killId, "desc"),
+          null, FrameType.TASK, true, true, false
+        )
+        .m_138386_("kill", killCriterion(boss.type()))
+        .m_138354_(AdvancementRewards.Builder.m_10005_(100))
+        .m_138389_(consumer, "block_factorys_bosses:" + killId)
+    );
+
+    // ImpossibleTrigger never fires by itself, so each no-hit challenge can only be granted
+    // directly, never earned through its criterion. These carry the CHALLENGE frame and the larger
+    // 500 reward. Each is parented to its boss's kill advancement, not the root, so it sits one
+    // level deeper in the tree; the result is not kept because nothing hangs below it.
+    create(boss.noHitName(), boss.noHitDesc(),
+      builder -> builder.m_138398_(kill)
+        .m_138362_(advancementIcon(boss.noHitIcon()),
+          makeComponent(noHitId, "title"), makeComponent(noHitId, "desc"),
+          null, FrameType.CHALLENGE, true, true, false
+        )
+        .m_138386_(noHitId + "_0", new ImpossibleTrigger.TriggerInstance())
+        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
+        .m_138389_(consumer, "block_factorys_bosses:" + noHitId)
+    );
+  }
+
+  /**
+   * The criterion met when the player kills an entity of the given type, shared by the kill
+   * advancements and the all-bosses advancement so both match a boss kill the same way.
+   */
+  private KilledTrigger.TriggerInstance killCriterion(EntityType<?> type) {
+    return KilledTrigger.TriggerInstance.m_48134_(
+      EntityPredicate.Builder.m_36633_().m_36636_(type)
+    );
+  }
+
+  /**
    * Builds a translatable component keyed advancement.<name>.<path>; for example kill_yeti and
    * title give advancement.kill_yeti.title, so an advancement's title and desc share one prefix.
    */
